Once a profile install has run, the result exists only as a log line and as the code set on the wrapped receiver. Code holding this logger cannot ask which result arrived last, whether it was a failure, or which exception came with a failure. Turning a code into its logged name, or telling whether it is an error, also means copying the mapping that is buried inside the result callback.

The logger should remember the most recent result and its failure diagnostic. The code-to-name mapping and the error check should be usable on their own. Logging and receiver behaviour must not change.

Today `onResult` does three things in one method body. A switch over `resultCode` picks a name: codes 1 to 8, 10 and 11 get one, and 9 or anything else gets an empty string. Next, a condition on codes 6, 7 and 8 decides between `Log.d` and `Log.e`, and for the error case it casts the `Serializable` diagnostic to `Throwable`. Last, the code is handed to the wrapped `ProfileInstallReceiver` through `setResultCode`. Nothing is kept afterwards. Once the method returns, the instance knows nothing about what happened.

That is the gap. Whoever created the logger and passed it to the installer has no way to ask it later whether the install succeeded, failed with an IO problem, or never reported at all. The receiver does get the code, but that is the receiver's own result slot, not something the logger's owner can read. The diagnostic `Throwable` on failures is worse off: it goes into the log and is then dropped. The name mapping and the error test are also locked inside the method, so any other code that wants to print "RESULT_PARSE_EXCEPTION" for code 8, or treat 6 to 8 as failures, would have to repeat both.

I want two pieces. The first is a small piece of state holding the most recent result on the instance. The second is the mapping and the error test pulled out as static methods, so they work without an instance and `onResult` uses the same definitions it exposes. The file's job is to interpret profile install results, so both belong here.

For the state I keep three volatile fields: the last code, the last error, and a flag saying that a result has arrived. The profile installer probably reports results from a background executor, while the owner will usually query from another thread, so plain fields would give no visibility guarantee. `onResult` writes the error first, then the code, then the flag. Because the flag is written last and is volatile, a reader who sees it true also sees the code and error written before it in that same call. I do not try to make the three reads atomic across two `onResult` calls racing each other. The installer reports one outcome per run, so a reader mixing two results is not a realistic concern, and adding a lock for it would be out of proportion.

I considered using a sentinel code instead of a separate flag. The trouble is that any int could in principle arrive as `resultCode`, since the switch already has a default arm for unexpected values, so no code value is safe to reserve. The flag avoids that. The public getter still needs something to return before any result, and I choose -1. Callers treat -1 as "not yet"; the name getter returns null in that state, which is clearer than an empty string because the empty string is a real logged name for unnamed codes.

There are three getters: the last code, the last name, and the last error. I leave out a separate "is the last one an error" accessor, because `isErrorResult(getLastResultCode())` already answers that and gives false for -1. The name getter goes through `resultName`, so it returns exactly the string that was logged. For code 9 it gives the empty string, matching the log.

The error getter returns the `Throwable` that was passed with codes 6, 7 or 8, which may be null if the installer sent none. For every other code it returns null, even if a diagnostic object came along, because the current code never treats that object as a `Throwable` outside the error branch. I don't want to introduce a cast that could throw where none happens today.

The static `resultName` keeps the exact strings and the exact set of codes, and returns "" from the default arm as the old `message` did. I move the comment about which codes get a name onto this method, so the remark no longer sits in `onResult` above code that doesn't show the switch. `isErrorResult` returns true for 6, 7 and 8 only, the same test the old inequality chain expressed in negated form. In `onResult` the branch becomes `!isErrorResult(resultCode)`, so the debug and error paths stay exactly where they were.

In the error branch I do the cast into a local `error` before `Log.e`. The argument was already evaluated before the call, so a non-`Throwable` diagnostic for codes 6 to 8 still fails with a `ClassCastException` at the same point, before anything is logged. In that case no state is recorded either, because the recording comes after the branch. That is consistent: a call that throws before logging leaves no trace.

One ordering detail does change. The recording happens before `setResultCode`, so if `wrapped` is not a `ProfileInstallReceiver`, the cast there still throws as before, but the result has already been stored on this instance. I think that is correct: logging has happened by then too, and the stored result reflects what the logger saw. The exception the caller gets is unchanged. The comment above the branch currently says the code is set on the receiver in both cases, and I extend it to mention the recording so it stays accurate.

Two examples. Under the present lines, `onResult(7, e)` with an `IOException` logs "RESULT_IO_EXCEPTION" at error level with `e` and sets 7 on the receiver, and afterwards the instance cannot tell anyone about it. Under the new lines the same two effects occur, and then `getLastResultCode()` returns 7, `getLastResultName()` returns "RESULT_IO_EXCEPTION" and `getLastResultError()` returns `e`.

A second example: `onResult(9, null)` today logs an empty debug message and sets 9. Afterwards it does the same, and the getters give 9, "" and null. Before any call, they give -1, null and null.

The class comment at the top describes what the object does with install results. It stays true, but I add a sentence saying the last result is kept and that codes can be named without an instance, since this is now part of what the object does. The menu forwarding methods and the status, level and progress callbacks are not touched.

A test should cover these points. The fresh-instance values are -1, null and null. After an error code with a `Throwable`, all three getters reflect it. After a success code that follows an error, the error getter goes back to null. `resultName` returns the fixed strings for 1 to 8, 10 and 11 and "" for 9, 0 and negative codes. `isErrorResult` is true for exactly 6, 7 and 8. A test with a non-receiver `wrapped` can confirm that the result is recorded while the `ClassCastException` still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped object to several callback interfaces: install results are logged and passed
  * to a ProfileInstallReceiver, and menu callbacks are forwarded to an ActionMenuHost or an
- * ActionMenuView. Each callback casts the single wrapped object to the type it needs, so one
+ * ActionMenuView. The most recent install result is also kept on the instance so it can be queried
+ * after the install has run, and result codes can be named without an instance. Each callback
+ * casts the single wrapped object to the type it needs, so one
  * instance can only serve the callbacks that match what it wraps; any other callback fails with a
  * ClassCastException. The status, level and progress callbacks ignore their input.
  */
@@ -33,48 +35,37 @@
     */
    public final Object wrapped;
 
+   /**
+    * The most recent install result. resultSeen is written last, so a reader that sees it true
+    * also sees the code and error recorded with it.
+    */
+   private volatile int lastResultCode;
+   private volatile Throwable lastResultError;
+   private volatile boolean resultSeen;
+
    public ProfileInstallResultLogger(Object wrapped) {
       this.wrapped = wrapped;
    }
 
    @Override
    public void onResult(int resultCode, Serializable object) {
-      String message = null;
-      // Codes 1 to 8, 10 and 11 get a name; 9 and any other code fall to default and log an empty
-      // message.
-      switch (resultCode) {
-         case 1: message = "RESULT_INSTALL_SUCCESS";
-            break;
-         case 2: message = "RESULT_ALREADY_INSTALLED";
-            break;
-         case 3: message = "RESULT_UNSUPPORTED_ART_VERSION";
-            break;
-         case 4: message = "RESULT_NOT_WRITABLE";
-            break;
-         case 5: message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-            break;
-         case 6: message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-            break;
-         case 7: message = "RESULT_IO_EXCEPTION";
-            break;
-         case 8: message = "RESULT_PARSE_EXCEPTION";
-            break;
-         case 10: message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-            break;
-         case 11: message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-            break;
-         default:
-            message = "";
-      }
+      String message = resultName(resultCode);
 
       // Codes 6, 7 and 8 are logged as errors with the diagnostic cast to Throwable, so for these
       // codes the caller must pass a Throwable or null. Every other code is a debug log. In both
-      // cases the code is then set on the wrapped receiver.
-      if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
+      // cases the result is recorded for later queries and the code is then set on the wrapped
+      // receiver.
+      Throwable error = null;
+      if (!isErrorResult(resultCode)) {
          Log.d("ProfileInstaller", message);
       } else {
-         Log.e("ProfileInstaller", message, (Throwable) object);
+         error = (Throwable) object;
+         Log.e("ProfileInstaller", message, error);
       }
+
+      lastResultError = error;
+      lastResultCode = resultCode;
+      resultSeen = true;
 
       ((ProfileInstallReceiver) wrapped).setResultCode(resultCode);
    }
@@ -82,6 +73,28 @@
    @Override
    public void onProfileCompressed() {
       Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+   }
+
+   /**
+    * Returns the code of the most recent result, or -1 if no result has arrived yet.
+    */
+   public int getLastResultCode() {
+      return resultSeen ? lastResultCode : -1;
+   }
+
+   /**
+    * Returns the name logged for the most recent result, or null if no result has arrived yet.
+    */
+   public String getLastResultName() {
+      return resultSeen ? resultName(lastResultCode) : null;
+   }
+
+   /**
+    * Returns the Throwable passed with the most recent result if it was an error code, otherwise
+    * null.
+    */
+   public Throwable getLastResultError() {
+      return resultSeen ? lastResultError : null;
    }
 
    @Override
@@ -151,4 +164,32 @@
       if (callback != null)
          callback.onMenuChanged(menu);
    }
+
+   /**
+    * Returns the name under which a result code is logged. Codes 1 to 8, 10 and 11 get a name; 9
+    * and any other code give an empty string.
+    */
+   public static String resultName(int resultCode) {
+      switch (resultCode) {
+         case 1: return "RESULT_INSTALL_SUCCESS";
+         case 2: return "RESULT_ALREADY_INSTALLED";
+         case 3: return "RESULT_UNSUPPORTED_ART_VERSION";
+         case 4: return "RESULT_NOT_WRITABLE";
+         case 5: return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+         case 6: return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+         case 7: return "RESULT_IO_EXCEPTION";
+         case 8: return "RESULT_PARSE_EXCEPTION";
+         case 10: return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+         case 11: return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Returns whether a result code is logged as an error: codes 6, 7 and 8.
+    */
+   public static boolean isErrorResult(int resultCode) {
+      return resultCode == 6 || resultCode == 7 || resultCode == 8;
+   }
 }
